An access point event can give its numeric code, but nothing turns a code back into an event, so anyone holding only a number has to search the constants themselves. There is also no way to ask whether an event belongs to a broader one, such as any denial. Guessing from code ranges goes wrong, because the denial for a required escort is numbered among the escort events. We want both questions answered by the event list itself, with unknown codes reported as no event. Existing codes, JSON names and constant order must stay as they are.

Each constant here holds one number, and getValue is the only thing that exposes it. That serves code which already has an event and wants its code. It does nothing for code that starts from the number, which has to walk values() and compare getValue on each element. The walk is short, but every caller would have to write it, and each would choose its own answer for a number that matches nothing.

The second gap is about families. The JSON names are dotted, and the dots carry meaning: escort.notEnabled sits beneath escort, and access.denied.escort.required sits beneath access.denied. Nothing in the enum exposes that. Someone who wants to react to every denial has to list the constants by hand, and that list goes stale as soon as another denial is declared.

The tempting shortcut is to compare numbers, and the escort block shows why it fails. The constant escort is 11800, access_p_denied_p_escort_p_required is 11801 and escort_p_notEnabled is 11802. A test for codes from 11800 upward to find escort events picks up a denial, and a test for denials that stops below 11800 misses it. The number says escort while the name says denied. The name is the more deliberate statement of what the event is, so I take the family from the name and put a comment on that constant, where the mismatch is easiest to trip over.

For the lookup by number I add fromValue, backed by a map from code to constant. The map is filled in a static block after all constants exist, since an enum constructor may not touch a static field of its own type. An unknown number gives null. I prefer that to an exception because a number arriving from outside may well be one this list does not have yet, and the caller is better placed to decide what that means. The method documents the null.

For the family test I add isKindOf, which takes another event and returns true when the two are the same or when this event's JSON name starts with the other's name followed by a dot. The dot matters: a bare prefix comparison would accept any name that merely begins with the same letters. It also means vipTrace is not a kind of trace, which I state in the method comment because the constant names could suggest otherwise.

To do this each constant needs its own JSON name at run time. I could pass the string to the constructor as a second argument, but then every name would be written twice, once in the annotation and once in the argument, and the two could drift apart silently. Passing a parent constant has a similar cost: every declaration changes, and the hierarchy is recorded a second time beside the dots. Reading the SerializedName annotation through reflection keeps one source of truth and leaves the declarations alone. It happens once per constant while the enum loads, so the expense is small and later calls only compare strings.

The reflective read has two ways to fall short. A constant declared without the annotation would give null, so in that case the constant's own name is used, and such a constant simply has no dotted parent unless its name contains a dot, which a Java identifier cannot. A missing field for a constant's own name should be impossible, so I turn that checked exception into an AssertionError rather than hide it.

Two concrete inputs show the difference. Given 11801, the present code offers no call that leads to a constant; with the new method, fromValue(11801) returns access_p_denied_p_escort_p_required. Asking that constant about access_p_denied compares access.denied.escort.required with the prefix access.denied. and gives true, while asking it about escort looks for the prefix escort. at the start and gives false. For escort_p_notEnabled the escort question gives true. A number such as 5 gives null.

There are limits I want written down instead of worked around. The configuration events are named config.add, config.modify and so on, but no constant is named config, so there is no event to pass as their family. Inventing one would add a new name to the JSON vocabulary, which is not mine to do here, so the comment above them says so. Max_Events, at 1<<30, looks like an upper bound more than a real event, but I still let the lookup return it, so that every constant survives a trip through its code and back.

Some comments have to follow. The one on the value field says it is exposed only through getValue, which stops being true. The header warns that editing a string breaks matching with JSON; such an edit can now also move an event to another family, and that belongs beside the warning. I make value final as well, since only the constructor sets it and the map depends on it never changing.

A test should loop over values() and check that fromValue of each getValue returns the same constant. That also catches a duplicated code, because the later constant would replace the earlier one in the map. Beyond that it should pin null for an unknown number, the required-escort case in both directions, an event being a kind of itself, a parent not being a kind of its child, and vipTrace staying outside trace. A check that Gson still writes the same strings is worthwhile too, though the annotations themselves are not altered.

@@ -2,19 +2,25 @@
  * Lists access point event types. Each constant pairs a Gson wire name, taken from
  * @SerializedName, with a numeric code returned by getValue. Gson writes and reads the quoted
  * string, not the constant's name. Renaming a constant therefore leaves the JSON unchanged, but
- * editing a string breaks matching with existing JSON.
+ * editing a string breaks matching with existing JSON. The dots in a string also place the event
+ * in a family, which isKindOf reads, so editing one can move the event to another family.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Access point event list
+ * Access point event list. An event can be looked up by its numeric code with fromValue, and
+ * tested for membership of a family, such as all denials, with isKindOf.
  */
 public enum Events {
 	/**
 	 * Configuration events use codes 10011 to 10013. Access, escort and trace events use codes
-	 * from 11000 upward.
+	 * from 11000 upward. No constant stands for the configuration events as a whole, so they have
+	 * no family that isKindOf can test.
 	 */
 	@SerializedName("config.add")
 	config_p_add(10011),
@@ -64,6 +70,10 @@
 	access_p_duress_p_silent(11700),
 	@SerializedName("escort")
 	escort(11800),
+	/**
+	 * Numbered among the escort events, but named as a denial. isKindOf follows the name, so this
+	 * is a kind of access_p_denied and not of escort.
+	 */
 	@SerializedName("access.denied.escort.required")
 	access_p_denied_p_escort_p_required(11801),
 	@SerializedName("escort.notEnabled")
@@ -81,12 +91,30 @@
 	Max_Events(1<<30);
 
 	/**
-	 * Set only by the constructor and exposed only through getValue.
+	 * Set only by the constructor. getValue returns it and fromValue searches by it.
 	 */
-	private int value;
+	private final int value;
+
+	/**
+	 * The string from @SerializedName. Its dots give the families the event belongs to.
+	 */
+	private final String wireName;
+
+	/**
+	 * Every constant keyed by its code. Filled once all constants exist, because an enum
+	 * constructor may not touch a static field of its own type.
+	 */
+	private static final Map<Integer, Events> BY_VALUE = new HashMap<Integer, Events>();
+
+	static {
+		for (Events event : values()) {
+			BY_VALUE.put(event.value, event);
+		}
+	}
 
 	Events(int value) {
 		this.value = value;
+		this.wireName = readWireName(name());
 	}
 	
 	/**
@@ -96,4 +124,34 @@
 	public int getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the constant with the given code, or null when no constant has it. For example,
+	 * 11100 gives access_p_denied.
+	 */
+	public static Events fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Tells whether this event is the given one or lies beneath it in the dotted wire names. For
+	 * example, access_p_denied_p_credExpired is a kind of access_p_denied and of access. vipTrace
+	 * is not a kind of trace, because no dot separates the two words.
+	 */
+	public boolean isKindOf(Events family) {
+		return this == family || this.wireName.startsWith(family.wireName + ".");
+	}
+
+	/**
+	 * Reads the wire name from the constant's annotation, so that each name is written only once.
+	 * A constant without the annotation goes by its own name.
+	 */
+	private static String readWireName(String constantName) {
+		try {
+			SerializedName annotation = Events.class.getField(constantName).getAnnotation(SerializedName.class);
+			return annotation == null ? constantName : annotation.value();
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
